`RubySdkAdditionalDataBase.modify` runs the caller's mutator before it finds out that a background thread holding a read lock cannot commit. The change is then made but never committed, and only a logged error tells of it. Such a call should be refused before the mutator runs, whatever type of data the SDK carries, and the error should point to an alternative. Callers under a read lock also need that alternative: `modifyLater(sdk, mutator)`, which returns at once and applies and commits the change on the dispatch thread. Calls to `modify` on the dispatch thread, or without a read lock, must keep working as they do.

`modify` takes `sdk.sdkModificator`, reads `sdkAdditionalData` from it, passes that data to `sdkDataMutator.consume`, and only then asks the application which thread it is on. On the dispatch thread it commits in a write action. On another thread that holds a read lock it logs "Unable to commit changes on pooled thread under read action" and does nothing more. On another thread without a read lock it uses `invokeAndWait` to commit on the dispatch thread.

The trouble is the order. Neither the thread nor the read lock depends on what the mutator does, so the outcome is already known before `consume` is called. By the time the middle branch logs its error, the caller's code has run with all its side effects, and the data object has new values that no commit follows. Whether that object is a copy or the instance the SDK itself uses depends on the platform's modificator, which I would have to check. If it is a copy, the change is lost. If it is shared, the SDK shows a value that was never committed. Neither is a state I want to leave behind.

So the first half of the work is to move the test to the front. Right after the null check I fetch the application and test `!application.isDispatchThread && application.holdsReadLock()`. If that holds, I log and return before the modificator is created. The dispatch thread has to be excluded explicitly, because the present chain tests `isDispatchThread` first and never asks about the read lock there. With the early return in place, the `holdsReadLock` branch further down can never be reached, so it goes, and the remaining `else` still means off the dispatch thread with no read lock.

Refusing early is more honest, but it leaves a caller inside a read action with nothing to do except restructure its own code. The second half is therefore `modifyLater`, which queues a call to `modify` through `invokeLater` and returns. When the queued block runs it is on the dispatch thread, so it passes the new check and takes the direct `WriteAction.run` branch. Reusing `modify` keeps the type check, the mutation and the commit in a single place.

I considered letting `modify` itself switch to `invokeLater` in the read lock case. That would silently change its contract: on the other two paths the commit has finished when `modify` returns, and a caller may well read the SDK straight afterwards. A method that is sometimes finished and sometimes not is hard to use correctly, so I prefer a separate name that says the change happens later. Waiting with `invokeAndWait` is no option either, since the write action would wait for a read lock that the waiting thread never gives up.

I also considered running the mutator at once and deferring only the commit. Then the modificator would be created now and committed some time later, and a commit made in between could be overwritten with older data. Deferring the whole of `modify` means that `sdk.sdkModificator` is requested when the block runs. The mutator therefore starts from whatever the SDK holds at that moment, and the commit follows directly on the same thread.

Take a background thread in a read action, an SDK whose level is A, and a mutator that sets `languageLevel` to B. Under the present lines the mutator runs, the data object holds B, `commitChanges` is never called and the error is logged. Under the new lines `modify` logs the error with an added hint about `modifyLater`, and the data object still holds A because the mutator was never called. If the same caller uses `modifyLater`, the call returns while the level is still A, and B is set and committed once the dispatch thread gets to the block.

Exceptions need some thought. In `modify` the mutator may throw `E`, and that still reaches the caller on the paths that run it. In `modifyLater` the caller has moved on, so nothing can be thrown back to it. I therefore fix the exception parameter to `RuntimeException`, which stops a Java caller from passing a lambda that throws a checked exception nobody could catch. A runtime exception escapes from the queued block on the dispatch thread, where the platform probably logs it, and the commit is skipped.

There are two smaller consequences. A call under a read lock for an SDK whose data is not a `RubySdkAdditionalDataBase` now logs the read lock error instead of the "Expected RubySdkAdditionalData" one, because the lock is checked first. A null `sdk` stays a silent no-op in `modify`, and `modifyLater` treats it the same way without queuing anything. Since the deferred mutator runs on the dispatch thread, it should be quick, and the comment on the method says so. The header comment also needs updating to describe both methods, and a comment on `languageLevel` can send readers to them.

Tests should pin down that `modify` on a pooled thread inside a read action logs an error and never calls the mutator, and that it still commits before returning on the dispatch thread and on a pooled thread without a lock. For `modifyLater`, a test should call it inside a read action, check that the mutator has not run on the calling thread, let the event queue drain, and then read the new level from the SDK. A last case should queue two changes to different properties and check that both survive, since the second starts from the result of the first.

@@ -1,8 +1,10 @@
 /*
  * Defines SDK additional data that carries a language level, plus static helpers to read it from
  * an Sdk, test for a shared empty instance, and change it. modify takes the data from the SDK
- * modificator and runs the caller's mutator on it. It then commits the modificator inside a write
- * action, and how it does so depends on the current thread and on whether a read lock is held.
+ * modificator, runs the caller's mutator on it and commits the modificator inside a write action,
+ * all before it returns. It refuses to start on a background thread that holds a read lock, because
+ * no write action can run then. modifyLater serves such callers: it queues the same change for the
+ * dispatch thread and returns at once.
  */
 package org.jetbrains.plugins.ruby.ruby.sdk
 
@@ -55,9 +57,25 @@
     val emtpy: RubySdkAdditionalDataBase
       get() = EMPTY
 
+    /**
+     * Runs the mutator on the additional data of the SDK and commits the result before returning.
+     *
+     * The mutator runs on the calling thread and the commit on the dispatch thread. A background
+     * thread that holds a read lock cannot wait for that commit, so the call is then refused with a
+     * logged error and the mutator does not run. Use [modifyLater] there.
+     */
     @JvmStatic
     fun <T : RubySdkAdditionalDataBase, E : Throwable?> modify(sdk: Sdk?, sdkDataMutator: ThrowableConsumer<T, E>) {
       if (sdk == null) {
+        return
+      }
+      val application = ApplicationManager.getApplication()
+      if (!application.isDispatchThread && application.holdsReadLock()) {
+        // A write action cannot start while this thread holds a read lock. Refuse before the mutator
+        // runs, so that it never changes data that cannot be committed.
+        log.error("Unable to commit changes on pooled thread under read action. " +
+                  "This method may be invoked on edt or without read lock. " +
+                  "Use modifyLater to queue the change instead.")
         return
       }
       val sdkModificator = sdk.sdkModificator
@@ -70,15 +88,8 @@
       // test above.
       @Suppress("UNCHECKED_CAST")
       sdkDataMutator.consume(additionalData as T)
-      val application = ApplicationManager.getApplication()
       if (application.isDispatchThread) {
         WriteAction.run<RuntimeException> { sdkModificator.commitChanges() }
-      }
-      else if (application.holdsReadLock()) {
-        // A write action cannot start while this thread holds a read lock, so the mutation is left
-        // uncommitted.
-        log.error("Unable to commit changes on pooled thread under read action. " +
-                  "This method may be invoked on edt or without read lock.")
       }
       else {
         // Off the dispatch thread and with no read lock, this blocks until the commit has run on
@@ -86,8 +97,30 @@
         application.invokeAndWait({ WriteAction.run<RuntimeException> { sdkModificator.commitChanges() } })
       }
     }
+
+    /**
+     * Queues the change that [modify] makes and returns without waiting for it. May be called on any
+     * thread, also under a read lock.
+     *
+     * The mutator runs on the dispatch thread, so it should be quick. It gets the data that the SDK
+     * holds at that time, and the result is committed right after it. The new values are not yet
+     * there when this method returns, and an exception from the mutator does not reach the caller.
+     */
+    @JvmStatic
+    fun <T : RubySdkAdditionalDataBase> modifyLater(sdk: Sdk?, sdkDataMutator: ThrowableConsumer<T, RuntimeException>) {
+      if (sdk == null) {
+        return
+      }
+      // The modificator is taken inside modify, when the block runs, so that a commit made in the
+      // meantime is not overwritten with older data.
+      ApplicationManager.getApplication().invokeLater({ modify(sdk, sdkDataMutator) })
+    }
   }
 
+  /**
+   * To change the level of an SDK, set it in a mutator passed to [modify] or [modifyLater], which
+   * commit the new value.
+   */
   var languageLevel: LanguageLevel
 
 }
